The preset category names sent to a string-array callback always begin with the name of the "any" item, and the real categories follow from index 1. A callback that wants only the real categories has to know about that extra entry, drop it and shift every index by one. Let whoever creates this proxy ask for the list without the "any" entry, so that array positions match category positions. Anyone who does not ask must keep getting exactly today's array. With the entry left out and no categories present, the callback should receive an empty array.

The array is built in sendValue. It takes the items of the category list, allocates one slot more than there are items, writes the name of the "any" item into index 0 and copies the category names in behind it. Nothing in that sequence is conditional. The constructor takes only the device proxy, the owner and the callback, so the creator has no means of saying that the leading entry is unwanted.

That entry is useful to a callback that shows a filter menu, where "any" is a legitimate choice. It is a nuisance to one that wants the categories themselves, for instance to label one pad per category. Such a receiver gets a plain String array in which nothing marks the first element as special. It has to rely on the convention that index 0 is not a category and subtract one everywhere. The proxy already knows which name is which, so this is the right place to make the distinction.

I want the choice made at construction and fixed for the life of the proxy. The same callback receives every list this object sends, and a receiver that sometimes got the "any" entry and sometimes did not would be unable to interpret the indices. A final boolean field gives that guarantee. A setter would raise the question of whether to resend on change, and a subclass overriding sendValue would duplicate the copying loop for the sake of one element.

The existing three-argument constructor has to stay and keep its meaning. I make it delegate to a new four-argument one with true, so code that creates the proxy today compiles as before and receives the same array. The class is package-private, so only code in the same package can choose the other form; the place that creates it is probably the device proxy, and exposing the choice further out is a separate decision.

In sendValue a small offset of 1 or 0 carries the whole difference. The array length becomes the item count plus the offset, the "any" name is written only when it is wanted, and the loop runs to the array length minus the offset, writing to i plus the offset. I keep the bound tied to the array length, as it is now, so the number of copies is still settled by the size read at allocation. A filter in the callback lambda would also work, but it would build a longer array only to copy it again.

Take an "any" item named Any and two categories, Bass and Keys. Today the length is 3 and the callback gets [Any, Bass, Keys]. With the offset at 1 the new lines give the same three entries, with the loop running for i = 0 and 1 and writing to indices 1 and 2. With the entry left out, the length is 2, index 0 is never set separately, and the loop writes Bass to 0 and Keys to 1, so the result is [Bass, Keys].

The empty category list deserves thought. Today it yields [Any], because the extra slot is always there. Without the entry it yields a zero-length array, and the loop does not run. Disconnecting also sends an empty array, so a receiver that opts out cannot tell "connected with no categories" from "disconnected". I accept that, since both mean there is nothing to choose from, but the header comment should say so. The comment about the array being one longer than the list also stops being universally true and needs rewording.

Tests should pin down four results: two categories with the three-argument constructor, two with the entry left out, and the empty list in both forms. Passing true explicitly should match the short constructor. It is also worth triggering a selection change on a proxy that leaves the entry out, to check that the resent list has the same shape as the one sent on connecting.

@@ -3,6 +3,10 @@
  * callback. Connecting sends the current list and then subscribes to category selection changes,
  * each of which resends the whole list. Disconnecting unsubscribes and sends an empty array. The
  * names always come from mPresetSearchSession rather than from the device node passed in.
+ *
+ * By default the list starts with the name of the "any" item. A proxy can be created without that
+ * entry, in which case the array holds the categories only and its indices match theirs. Such a
+ * proxy also sends an empty array while connected if there are no categories.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -19,10 +23,23 @@
 
 class PresetCategoryNamesProxy extends CallbackProxy {
   DeviceProxy deviceProxy;
+  // Whether the sent array starts with the "any" item's name. Fixed at construction, so the meaning
+  // of an index never changes for the callback.
+  private final boolean includeAnyCategory;
   public final ValueListener mPresetCategoryListener = event -> this.sendValue((DeviceNode)this.deviceProxy.getTarget());
 
   PresetCategoryNamesProxy(DeviceProxy deviceProxy, ProxyOwner proxyOwner, StringArrayValueChangedCallback stringArrayValueChangedCallback) {
+    this(deviceProxy, proxyOwner, stringArrayValueChangedCallback, true);
+  }
+
+  // Pass false for includeAnyCategory to send the real categories only, starting at index 0.
+  PresetCategoryNamesProxy(
+      DeviceProxy deviceProxy,
+      ProxyOwner proxyOwner,
+      StringArrayValueChangedCallback stringArrayValueChangedCallback,
+      boolean includeAnyCategory) {
     super(proxyOwner, stringArrayValueChangedCallback);
+    this.includeAnyCategory = includeAnyCategory;
     this.deviceProxy = deviceProxy;
   }
 
@@ -42,14 +59,18 @@
   public void sendValue(DeviceNode deviceNode) {
     CategoryList categoryList = this.deviceProxy.mPresetSearchSession.getCategories();
     List<Category> list = categoryList.getItems();
-    // The array is one longer than the category list. Index 0 holds the "any" item's name and the
-    // categories follow in order, so two categories give [any, c1, c2]; the loop bound length - 1
-    // equals list.size().
-    final String[] categoryNames = new String[list.size() + 1];
-    categoryNames[0] = categoryList.getAnyItem().getName();
-    for (int i = 0; i < categoryNames.length - 1; ++i) {
+    // With the "any" item included, the array is one longer than the category list: index 0 holds
+    // the "any" item's name and the categories follow in order, so two categories give
+    // [any, c1, c2]. Without it they give [c1, c2]. Either way the loop bound length - offset
+    // equals the list size the array was created with.
+    final int offset = this.includeAnyCategory ? 1 : 0;
+    final String[] categoryNames = new String[list.size() + offset];
+    if (this.includeAnyCategory) {
+      categoryNames[0] = categoryList.getAnyItem().getName();
+    }
+    for (int i = 0; i < categoryNames.length - offset; ++i) {
       Category category = list.get(i);
-      categoryNames[i + 1] = category.getName();
+      categoryNames[i + offset] = category.getName();
     }
     this.queueCallback(() -> {((StringArrayValueChangedCallback)this.mCallback).valueChanged(categoryNames);});
   }
